The feature carousel crashes on positions it does not expect. If AppSettings.featureIndex holds anything outside the ten cards, for example a stale, unset or negative value, the screen throws in onCreate before it appears. The scroll callback reads the current card before it checks any position. The centre callback uses the adapter position without checking it, and the reset callback has no check for a missing holder. Any index or holder the picker might report should be handled safely: the screen should open on a valid card and skip callbacks that name no card.

The carousel side of this screen takes positions from two sources. The first is AppSettings.featureIndex, which onCreate passes both to featurePicker.scrollToPosition and to features.get for the initial description. The second is the DiscreteScrollView callbacks a, d and e, which pass adapter positions and view holders back to the activity. None of the paths that reach features.get protect it completely. The field comment on features even says so: featureIndex must stay within 0..9 or features.get throws. That comment describes a crash, not a guarantee.

features comes from Arrays.asList with ten FeatureItem entries, so it has valid indices 0 to 9. If featureIndex is 10, or -1 as an "unset" marker, features.get throws IndexOutOfBoundsException in onCreate. The activity never opens. The value is a shared setting that other screens probably write before starting this one. If the list of cards shrinks later, or the value is stale, the whole paywall becomes unreachable. For a screen whose job is to show features and sell a subscription, that is the worst way to fail.

updateFeatureTransition has a smaller version of the same problem. Its javadoc promises that an out-of-range newPosition returns before any change. But the first statement of the method is features.get(currentPosition), which runs before that check. A currentPosition of -1 therefore throws even though the method intends to bail out. The newPosition check compares against featurePicker.getAdapter().getItemCount(). That count equals features.size(), because the adapter is built from features, so the two ways of bounding are the same.

In a(), the null-holder check stops the animation on a missing holder, but adapterPosition goes straight into features.get. A RecyclerView reports -1 for a holder that is no longer bound, and the picker probably passes that through in some transitions. Then a() throws, just as the scroll callback would. e() casts its holder and calls resetFeatureView(vh) directly. resetFeatureView reads vh.nameText and vh.icon, so a null holder, which a() already treats as possible, would throw there.

I want one definition of "this position names a card" for all of these paths. So I introduce a small check that is true when the position is between 0 and features.size() minus one. I also add a method that returns the saved featureIndex when it passes that check and 0 otherwise. onCreate computes the start index once and uses it for both scrollToPosition and setFeature. This keeps the existing promise in the comment that the picker and the description match when the screen opens. If I clamped only the features.get call, the picker could scroll to one place while the description showed another. Computing the value once avoids that.

I choose 0 for an invalid saved index rather than clamping to the nearest end. An index of -1 most naturally means "nothing chosen", and the first card is the natural default for that. An index of 12 has no meaningful nearest feature either, since the order of cards is not a ranking. Clamping would quietly favour the last card, the max-file-size one, for no reason. Falling back to the first card keeps the rule simple and predictable. I do not write the corrected value back into AppSettings, because the task is to avoid the crash, not to change what other screens store.

For updateFeatureTransition, I move the range check ahead of both features.get calls and apply it to currentPosition as well as newPosition. The method then returns before touching the list whenever either index falls outside it. I keep cFeature and nFeature as they are; they are not used for the scale today, but nothing here asks to remove them. The scale calculation itself does not change. For scrollPosition -0.25 with positions 4 and 5, the image scale is still 1 - 0.25 = 0.75. The javadoc gets rewritten, because it currently talks only about newPosition and claims a safety the code does not give.

In a(), I extend the existing condition to vh != null && the position check. A missing holder and a position that names no card then both skip the description change and the icon animation together. Skipping only the description but still animating would leave the card enlarged with no matching text, so both belong under one condition. The comment above it gets a sentence about the position case, so it stays true.

In e(), I mirror the null check that a() already has before calling resetFeatureView. This is part of the same repair: the centre and reset callbacks come from the same picker and should accept the same holders. e() does not read features, so it needs no position check.

I considered guarding inside features.get by wrapping the list or catching IndexOutOfBoundsException. Catching would hide real bugs elsewhere, and a wrapper would change the type that FeatureCardAdapter receives. Checking the bounds explicitly at the call sites is clearer and leaves the adapter untouched. I also considered reading getItemCount from the picker's adapter in the new check. But features is the list actually indexed, and it is available in onCreate before the adapter exists, so bounding against features.size() is the more direct rule.

Here are two concrete cases. With AppSettings.featureIndex set to 10, the present lines reach features.get(10) in onCreate and throw IndexOutOfBoundsException. With the check, the start index becomes 0: the picker scrolls to position 0 and the description shows the remove-app-logo feature. With featureIndex set to 5, the check passes, the picker starts on 5, and the description is the particles-effect text. That is exactly what happens today, so the existing test asserting current item 5 and that description still holds.

For the scroll callback, a call like updateFeatureTransition(-0.3f, -1, 0) throws today at features.get(-1). With the new order it returns without calling setImageScale. A call with positions 3 and 4 and scrollPosition 0.5 behaves as before and sets the image scale to 0.5. Dragging past the last card with newPosition 10 also returns early, as it did before.

Nothing in the plan-selection, reload or success handlers changes, and the billing flow is left exactly as it is. The public fields other code touches keep their names and types. That includes featurePicker, featureView, selectedPlan, vipOkText, the plan layouts and the panels. The new helper methods are public only so the test can call them directly; no existing caller needs them.

A test should pin several things. First, setting AppSettings.featureIndex to a value such as 10 or -1 still opens the activity, with the picker on item 0 and the first feature's description shown. Second, calling updateFeatureTransition with a currentPosition of -1 does not throw. Third, calling a() with a valid holder and position -1 leaves the description unchanged. Fourth, e() with a null holder does not throw. The existing assertions about item 5 and the particles-effect description should keep passing unchanged.

@@ -76,8 +76,9 @@
 public class FeaturesActivity extends AppCompatActivity implements DiscreteScrollView.c_2, DiscreteScrollView.b_2, View.OnClickListener, k {
 
     /**
-     * Fixed-size list from Arrays.asList, in the same order as the adapter positions;
-     * AppSettings.featureIndex must stay within 0..9 or features.get throws.
+     * Fixed-size list from Arrays.asList, in the same order as the adapter positions. Positions
+     * from AppSettings.featureIndex and from the picker callbacks are checked with
+     * isFeaturePosition before features.get is called with them.
      */
     public List<FeatureItem> features;
 
@@ -167,9 +168,10 @@
         // a, c, d and e callbacks below reach it.
         featurePicker.J0.add(this);
         featurePicker.I0.add(this);
-        // Starts on the saved feature, and the description is set to the same item further down so
-        // both match on open.
-        featurePicker.scrollToPosition(AppSettings.featureIndex);
+        // Starts on the saved feature, or on the first one when the saved index names no card,
+        // and the description is set to the same item further down so both match on open.
+        int startIndex = startFeatureIndex();
+        featurePicker.scrollToPosition(startIndex);
         featurePicker.setItemTransitionTimeMillis(150);
 
         // side items shrink to 0.8, the centered one is shown at full size
@@ -179,7 +181,7 @@
         scaleTransformer.maxMinDiff = 1.0f - 0.8f;
         featurePicker.setItemTransformer(scaleTransformer);
 
-        featureView.setFeature(features.get(AppSettings.featureIndex));
+        featureView.setFeature(features.get(startIndex));
 
         findViewById(R.id.close_features_button_iv).setOnClickListener(this);
         trialVipLayout = findViewById(R.id.trial_vip_cl);
@@ -222,8 +224,9 @@
 
         FeatureCardAdapter.FeatureCardViewHolder vh = (FeatureCardAdapter.FeatureCardViewHolder) viewHolder;
         // A null holder casts without error, so this check is what keeps the description and
-        // animation from running on it.
-        if(vh != null) {
+        // animation from running on it. A position outside the list, such as the -1 reported for
+        // a holder that is no longer bound, is skipped the same way.
+        if(vh != null && isFeaturePosition(adapterPosition)) {
             featureView.setFeature(features.get(adapterPosition));
 
             int textViewr_height = vh.nameText.getHeight();
@@ -262,7 +265,10 @@
     @Override
     public void e(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
         FeatureCardAdapter.FeatureCardViewHolder vh = (FeatureCardAdapter.FeatureCardViewHolder) currentItemHolder;
-        resetFeatureView(vh);
+        // Like a(), a null holder is skipped, since resetFeatureView reads its views.
+        if(vh != null) {
+            resetFeatureView(vh);
+        }
     }
 
     /**
@@ -278,14 +284,34 @@
     }
 
     /**
-     * A newPosition outside 0..itemCount-1 returns before any change, so the features.get that
-     * follows cannot throw for it.
+     * True when position names one of the cards, that is 0..features.size()-1.
+     */
+    public boolean isFeaturePosition(int position) {
+        return position >= 0 && position < features.size();
+    }
+
+    /**
+     * Returns AppSettings.featureIndex when it names a card, and 0, the first card, for any other
+     * value, so a stale or unset index still opens the screen. The setting itself is not changed.
+     */
+    public int startFeatureIndex() {
+        int index = AppSettings.featureIndex;
+        if (!isFeaturePosition(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns before any change when either currentPosition or newPosition is outside the list,
+     * for example while the picker is dragged past its first or last card, so neither
+     * features.get below can throw.
      */
     public void updateFeatureTransition(float scrollPosition, int currentPosition, int newPosition) {
+        if(!isFeaturePosition(currentPosition) || !isFeaturePosition(newPosition))
+            return;
+
         FeatureItem cFeature = features.get(currentPosition);
-        if(newPosition < 0 || newPosition >= featurePicker.getAdapter().getItemCount())
-            return;
-
         FeatureItem nFeature = features.get(newPosition);
         // The image scale falls linearly with the scroll distance: a scrollPosition of -0.25 gives
         // 1 - 0.25 = 0.75, 0 gives full size, and ±1 gives 0.
